Leaving the risk assessment is inconsistent. The back key asks for confirmation before the flow closes, but tapping a title bar view other than the home image closes it at once, so one stray tap can throw away the answers given so far. Please make those title bar taps ask the same question as the back key, in the same words, and close the flow only when the user agrees. Tapping quickly several times should not pile up several questions. The home image and the back key should keep working as they do now.

There are two ways to close this activity from its own screen, and they disagree. In onKeyDown, KEYCODE_BACK builds an AlertDialog whose positive button calls finish() and whose negative button only dismisses. In onClick, a view whose id is not R.id.title_home_img goes to the else branch, which calls finish() directly. The result is the same, a closed flow, yet only one route asks first.

That matters because this activity hosts the whole assessment: the fragments replace each other inside one container, so finishing it ends everything and not just the current step. A title bar control is also easier to hit by accident than the back key. Whether any answers are stored along the way would have to be checked in the fragments, but the existing back key dialog already treats closing as something worth confirming, and I take that as the intended rule.

The cause is simply where the dialog lives. It is written inline in the key handler, so nothing else can use it. I move it into a private method, confirmExit(), and call that from both handlers. Copying the builder chain into onClick would be quicker, but it would leave two sets of titles, messages and button handlers to keep in step. Having onClick call onKeyDown with a made-up KeyEvent would avoid the copy, but it disguises a tap as a key press and is harder to follow.

Take a tap on a title bar view that is not the home image. Under the present lines v.getId() differs from R.id.title_home_img, the else branch runs and the activity is finishing before the user sees anything. Under the new lines the same tap reaches confirmExit(), which shows the dialog, and the activity stays up. Pressing the dialog_ensure button dismisses the dialog and finishes the activity; pressing dialog_cancel dismisses it and the user is back on the same step.

Now take the back key. With keyCode equal to KEYCODE_BACK, the present code shows the dialog and the method returns true. The new code shows a dialog with the same four strings and still returns true, because the return expression is untouched. With KEYCODE_VOLUME_UP the condition is false and the call goes on to super.onKeyDown, as before. An existing test asserts true for back and false for volume up, and both answers hold.

Sharing the dialog with a touch handler raises one new edge case. Two quick taps can both be delivered before the dialog's window takes the input focus, and each would then build its own dialog, leaving a second question under the first. I keep the dialog returned by show() in a field, exitDialog, and return early while isShowing() is true. Once the user cancels or dismisses it, isShowing() is false, so the next tap or key press asks again with a fresh dialog. The null check covers the first request, when the field has not been set yet. The guard also applies to the back key, which does no harm, since a second identical question never helps there either.

The home image stays out of this on purpose. Its branch starts MainActivity and does not finish the assessment, so the flow remains alive underneath and there is nothing to confirm. Asking there would add a step without protecting anything, and the dialog's positive button finishes the activity, which is not what that branch does today.

The visible difference for anything routed to onClick is that a view other than the home image no longer closes the activity immediately. The comment above the handler ties it to the title bar in one fragment's layout, so this is probably the only kind of view affected, but it is worth checking that no other layout relies on the same handler to close without asking. The comment inside onClick and the description at the top of the class both state the old rule, so they have to change as well. No new text is needed, because the existing title, message and button strings are reused.

A test should pin down the new route first: call onClick with a view that has some other id, assert that isFinishing() is false and that a dialog is showing, then press the positive button and assert that the activity is finishing. A companion case should press the negative button, assert that the activity is still alive, and tap again to see the question return. Calling onClick twice in a row should leave just one dialog. Finally, a view with the title_home_img id should start MainActivity and show no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the fragment-based assessment flow in the R.id.total_risk container. The launching
  * Intent's "next" int extra picks the first fragment. Fragments such as OverallCholesterolFragment
- * then swap themselves in and out of that same container. The back key asks for confirmation
- * before the whole flow is closed.
+ * then swap themselves in and out of that same container. The back key and every title bar view
+ * other than the home image ask for confirmation before the whole flow is closed.
  */
 package com.galsadex.mRescue.riskassessment;
 
@@ -20,6 +20,8 @@
 
 public class TotalActivity extends BaseFragmentActivity {
     private int id;
+    // The last exit confirmation shown, or null if none has been asked for yet.
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,31 @@
         // A missing extra yields 0, which switchFragment ignores, so the container stays empty.
         id = intent.getIntExtra("next", 0);
         switchFragment(id);
+    }
+
+    // Asks whether to close the whole flow; the activity finishes only if the user agrees.
+    private void confirmExit() {
+        // A second tap can arrive before the dialog takes the focus, so an open one is kept.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))//设置对话框标题
+                .setMessage(getResources().getString(R.string.dialog_message_back_home))//设置显示的内容
+                .setPositiveButton(getResources().getString(R.string.dialog_ensure), new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        dialog.dismiss();
+                        // Inside the listener, finish() resolves to the activity's method,
+                        // because DialogInterface.OnClickListener declares no finish.
+                        finish();
+                    }
+
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {//添加取消按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void switchFragment(int next) {
@@ -48,34 +75,18 @@
     // the title bar's android:onClick in OverallCholesterolFragment's layout calls this
     public void onClick(View v) {
         // The home image opens MainActivity and leaves this activity running; every other view
-        // routed here closes the activity.
+        // routed here asks for the same confirmation as the back key before closing it.
         if (v.getId() == R.id.title_home_img) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            finish();
+            confirmExit();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))//设置对话框标题
-                    .setMessage(getResources().getString(R.string.dialog_message_back_home))//设置显示的内容
-                    .setPositiveButton(getResources().getString(R.string.dialog_ensure), new DialogInterface.OnClickListener() {//添加确定按钮
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                            dialog.dismiss();
-                            // Inside the listener, finish() resolves to the activity's method,
-                            // because DialogInterface.OnClickListener declares no finish.
-                            finish();
-                        }
-
-                    }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {//添加取消按钮
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {//响应事件
-                            dialog.dismiss();
-                        }
-                    }).show();//在按键响应事件中显示此对话框
+            confirmExit();//在按键响应事件中显示此对话框
         }
 
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
